The screen helpers for our tests promise what a user sees and taps, but they only cover the seeing. A list gives back just the rows that fit on one screen, so a row further down cannot be reached and quietly goes missing. Nothing performs a tap either: a test has to find the view that takes the click and remember to check that it is enabled. Tests should be able to reach any list row by position or text, tap something by its text, and open the screen that tap leads to, with clear failures. Existing helpers must behave as before.

The function rows measures the list at exactly 1080 by 1920, lays it out once, and maps every adapter position to its view holder. A RecyclerView only creates holders for what fits, so positions past the bottom edge have none, and mapNotNull drops them without a word. That is honest to its comment, which speaks of rows laid out, but a test that wants a later row has nothing to ask for it with.

Take a vertical list of 40 rows, each 200 pixels high. 1920 pixels hold nine full rows and part of a tenth, so rows returns positions 0 to 9 and the other thirty are absent. Indexing 25 into that result fails with an out-of-bounds error that says nothing about scrolling. With rowAt, position 25 has no holder after the first layout, so the list scrolls there, is laid out again, and the row comes back. Position 40 still has no holder after that, and the failure reads "No row 40 among 40".

I could make rows itself scroll through everything, but I don't want to. A recycled view gets rebound to another position as the list moves, so a collected list of all rows would contain views that no longer show what they showed when collected. It would also change what rows means to tests that rely on it. Returning one row at a time avoids both: the row asked for is the last thing laid out, so it is still attached and readable. rowWithText builds on this, walking positions from 0 and stopping at the first row that shows the text. The measuring and layout move into one private function, with the same sizes, so rows and rowAt cannot drift apart.

One consequence deserves care. After rowAt has scrolled, a later call to rows reports what is laid out then, which need not begin at position 0. That agrees with its comment, and a test that never scrolls sees no difference. A view held from an earlier rowAt call may likewise be reused once the list moves, so a test should read or tap a row before asking for the next.

For tapping, viewWithText already finds a shown TextView by its exact text, but the text is often not what takes the click. If a label reading "Start" sits inside a clickable row and is not clickable itself, calling performClick on the label does nothing, whereas a finger on it would trigger the row. So tap starts at the label and climbs through its parents to the first clickable view. If the label is a clickable button, the climb ends at once on the button itself.

The enabled check matters because performClick runs a listener even on a disabled view, which a finger cannot do. A test could then pass through a button the user finds greyed out. I check the nearest clickable view and don't look past a disabled one, since on Android such a view still swallows the touch. The other two failures get their own words: a missing text lists the texts that are visible, and a text with no clickable parent says that nothing takes the tap. After the click I let the main looper idle, so work the listener posts has run before the test looks again.

tapToStart joins the tap to the existing start, using the window's decor view as the place to search. It adds no second way of opening an activity, so the screen still goes through open and ends up among those closeAll destroys. ScanJobTest and TrainContentJobsTest both call closeAll, and the latter also uses open and parcelled; none of these signatures change.

Tests should pin down a row beyond the first screen found by position and by text, a position past the end failing, a tap on a plain label reaching its clickable parent, and a disabled button failing without its listener running. One limit remains: rows of an old-style ListView report clicks through the list instead of a click listener, so tap does not serve them.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
@@ -16,9 +17,29 @@
 object SeenOnScreen {
     /** Rows a RecyclerView has laid out, in adapter order. */
     fun rows(list: RecyclerView): List<View> {
+        layOut(list)
+        return (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+    }
+
+    /** The row at [position], scrolled to when it is not laid out yet. Read it before asking for another. */
+    fun rowAt(list: RecyclerView, position: Int): View {
+        layOut(list)
+        list.findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+        list.scrollToPosition(position)
+        layOut(list)
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+            ?: throw AssertionError("No row $position among ${list.adapter?.itemCount ?: 0}")
+    }
+
+    /** The first row showing [text], however far down the list it is. */
+    fun rowWithText(list: RecyclerView, text: String): View =
+        (0 until (list.adapter?.itemCount ?: 0)).firstNotNullOfOrNull { position ->
+            rowAt(list, position).takeIf { viewWithText(it, text) != null }
+        } ?: throw AssertionError("No row reads \"$text\"")
+
+    private fun layOut(list: RecyclerView) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        return (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
     }
 
     /** The texts (or hints) a user sees under a view. */
@@ -27,6 +48,19 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
         view is TextView -> listOf(view.text.ifEmpty { view.hint ?: "" }.toString()).filter { it.isNotBlank() }
         else -> emptyList()
+    }
+
+    /**
+     * Taps [text] under [view] as a finger would: the nearest clickable view from the text outwards
+     * takes the tap, and a disabled one fails the test instead of running its listener.
+     */
+    fun tap(view: View, text: String) {
+        val shown = viewWithText(view, text) ?: throw AssertionError("No \"$text\" among ${visibleTexts(view)}")
+        val target = generateSequence<View>(shown) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: throw AssertionError("Nothing takes a tap on \"$text\"")
+        if (!target.isEnabled) throw AssertionError("\"$text\" is disabled")
+        target.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** The shown TextView under [view] reading [text], as a user finds a button. */
@@ -47,6 +81,12 @@
         return open(Robolectric.buildActivity(T::class.java, parcelled(asked!!)))
     }
 
+    /** Taps [text] on the [from] screen and starts the activity it then asks for, as [start] does. */
+    inline fun <reified T : Activity> tapToStart(from: Activity, text: String): T {
+        tap(from.window.decorView, text)
+        return start<T>(from)
+    }
+
     /** Screens opened through [open], destroyed by [closeAll] as Android destroys finished ones. */
     val opened = mutableListOf<ActivityController<*>>()
 
